A process record always waits exactly 15 seconds in waitForStart before treating a start as timed out. Slow devices or heavy apps need longer, and quick health checks want shorter. The wait should be adjustable per record, keeping 15 seconds as the default.

Today waitForStart reads startLatch and, on both of its internal branches, calls countDownLatch.await(15L, TimeUnit.SECONDS). The limit is a literal, so every record waits the same 15 seconds. Nothing outside the method can change it. The header comment and the method's own javadoc both state that fixed 15 second limit. A caller that knows a particular process starts slowly, or one that only wants a brief check, has no way to say so.

I want the limit stored on the record and settable through a small public setter. The record already holds per-start state next to startLatch and startTime, so the timeout belongs in the same place. It should live across setProcessName calls, because that method only sets the name and re-arms the latch and the clock, and has no reason to forget how long to wait. I prefer a setter to a parameter on waitForStart. The caller that knows the right timeout is probably not the one that blocks, and the existing no-argument waitForStart must keep compiling and behaving the same. I make the field volatile, as appInfo is, because the thread that sets it and the thread that waits can differ. waitForStart reads it once into a local so both branches use the same value. It switches the unit to milliseconds so fractions of a second can be given.

For edge cases, CountDownLatch.await with zero or a negative value would return at once with the current state. That makes a non-positive timeout almost useless, so the setter treats such values as a request to restore the 15 second default. Return values, the "wait process timeout record:" log line and the null-latch path do not change. Both comments that state the fixed 15 seconds need rewording.

A test should pin down a few things. A fresh record waits 15000 ms. setStartTimeout(2000) followed by waitForStart with no countDownStart returns false after about 2 seconds. setStartTimeout(-5) brings back 15000. The value survives a later setProcessName. With the current code, any record waits 15 seconds. With the new code, a record given 30000 waits 30 seconds, and one given 0 still waits 15.

@@ -3,7 +3,8 @@
  * loaded into it, and the binder handles used to reach it. init fills in identity and binder state
  * once the process reports in, and clear drops only the binder references. setProcessName arms a
  * one-shot start latch and stamps the start time. The launching side then blocks in waitForStart
- * until the started side calls countDownStart, or until a 15 second timeout passes. The package
+ * until the started side calls countDownStart, or until the start timeout passes (15 seconds
+ * unless setStartTimeout chose another value). The package
  * set is a synchronized set that both reader and writer methods lock on.
  */
 package com.calvitia.sdk.server.virtualservice.am;
@@ -543,6 +544,20 @@
     private CountDownLatch startLatch;
     private int[] pidArray;
     private long startTime;
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Longest time waitForStart blocks, in milliseconds. Volatile so that a value set by one thread
+     * is seen by the thread that waits.
+     */
+    private volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long waitForStart blocks before giving up. The value survives later setProcessName
+     * calls; zero or a negative value restores the 15 second default.
+     */
+    public void setStartTimeout(long timeoutMillis) {
+        this.startTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_START_TIMEOUT_MILLIS;
+    }
 
     /**
      * Releases any thread blocked in waitForStart. It does nothing while the latch is null, and
@@ -578,23 +593,25 @@
     }
 
     /**
-     * Blocks for up to 15 seconds for countDownStart. It returns true once the latch reaches zero,
-     * and false after logging on a timeout or when no latch exists yet. An interrupt while waiting
-     * propagates as InterruptedException.
+     * Blocks for countDownStart for up to the start timeout, 15 seconds unless setStartTimeout
+     * chose another value. It returns true once the latch reaches zero, and false after logging on
+     * a timeout or when no latch exists yet. An interrupt while waiting propagates as
+     * InterruptedException.
      */
     public boolean waitForStart() throws InterruptedException {
         CountDownLatch countDownLatch = this.startLatch;
         if ((countDownLatch != null ? 83 : 69) != 69) {
+            long timeoutMillis = this.startTimeoutMillis;
             int i = counterB + 53;
             counterA = i % 128;
             boolean await;
             if ((i % 2 != 0 ? 0 : 1) != 0) {
-                await = countDownLatch.await(15L, TimeUnit.SECONDS);
+                await = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (await) {
                     return await;
                 }
             } else {
-                await = countDownLatch.await(15L, TimeUnit.SECONDS);
+                await = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 try {
                     int length = ((Object[]) null).length;
                 } catch (Throwable th) {
